When the goods categories cannot be loaded, the goods search screen gets no pages at all, although the all-categories page does not depend on the server's list. One failed request therefore blocks the whole search.

After a failed first load, the screen should still offer the all-categories page, and the usual error handling should still run. Pages that are already there should survive a later failed load. A later successful load should replace the existing pages and titles instead of adding to them, and starting a new load should cancel one that is still running.

At present `loadGoodsCategories` builds pages in one case only. `onSuccess` clears `originData`, puts an entry with id 0 in front, appends the server's categories and calls `setupFragments`. On an error, the default handling of `BaseSubscribeForV2` applies and nothing else happens. The comment in `onSuccess` says so directly: no pages appear. The user then has a search bar with nothing under it that could show a result.

That is more than the failure requires. The id 0 entry is made locally from `R.string.goods_all_categories`, so it needs nothing from the response. Only the pages for single categories really depend on the request. If the request fails, I can still hand `setupFragments` a list that contains just the first entry, and a search over all goods remains possible. The goods query for that page is a separate request, so it probably has its own chance of succeeding.

The place to react is the Rx chain, with `doOnError` after `observeOn(AndroidSchedulers.mainThread())`. In that position the action runs on the main thread, which matters because it changes `originData` and builds fragments. The error then continues downstream to the `BaseSubscribeForV2` subscriber, so its default handling runs as before. I prefer this to `onErrorReturn` with an empty list, which is shorter but turns the failure into a success and hides the error from the subscriber. Overriding a failure callback in the anonymous subscriber is another option, but it could replace part of the default handling, and I want to keep all of it.

The fallback must not destroy anything useful. If categories are loaded once and a second load fails, the user should keep the full set of pages rather than drop to a single one. An empty `originData` is a sufficient test for this, because the list is filled only immediately before `setupFragments` is called. So `showAllGoodsPage` does nothing unless `originData` is empty, and I need no additional flag that could get out of step with the list.

Both outcomes now need the same sequence: fill `originData` with the id 0 entry in front, then call `setupFragments`. I move that sequence into a private `rebuildPages` that takes the server's categories. Success passes `data`, and the fallback passes an empty list. This keeps the rule about index 0 in one place, so the fallback page cannot differ from the first page of a normal load.

The fallback also creates a new situation: a load can succeed after pages have already been built for a failure. `SearchGoodsContainerViewPagerFragment` adds a title for every entry of `getOriginData()` inside its `setupFragments`, and it passes `mFragmentList` to the pager adapter. Nothing in `onSuccess` empties the titles or the page list today. Without further care, a failure followed by a success would leave the fallback title in front of a second complete set. `rebuildPages` therefore clears `titles` and `mFragmentList` before it calls `setupFragments`. It clears them in place, because these are the very lists that `initTitles` and `initFragments` return, and a new list would break that link. The safe call on `mFragmentList` covers the case where the list has not been created yet.

Take a first load that fails. Under the present lines `originData` stays at size 0 and `setupFragments` is never called. Under the new lines `originData` holds one entry with id 0, `setupFragments` runs once, and the search subclass ends up with one title. Its `offscreenPageLimit` is then computed as 0, which `ViewPager` raises to its minimum of 1, so a single page is no problem there.

Now take a second call that succeeds with 3 categories after that failure. `originData` becomes 4 entries, and the subclass adds 4 titles to an emptied list, so there are 4 titles. Without the clearing there would be 5. Two successful loads of 3 categories show that the weakness already exists: today `originData` has 4 entries after the second load, while the subclass has 8 titles. With the new lines both counts are 4. A single successful load gives the same pages as before.

Overlapping loads need attention as well. `categoriesSubscription` holds only the latest subscription, so calling `loadGoodsCategories` again loses the reference to an earlier request that is still running. `onDestroyView` then cannot cancel that one, and its failure could now try to build a page after the view is gone. I unsubscribe the previous subscription at the start of each load. That also means an older answer can no longer overwrite a newer one. On the first call the field is null and the safe call does nothing.

`onDestroyView` needs no new logic, since unsubscribing stops the error path together with the success path. Its comment speaks only of `onSuccess`, so I reword it to cover both. The descriptions of the class, of `originData` and of `setupFragments` also change, because a subclass author has to know that the list may hold the id 0 entry alone and that titles and pages are emptied beforehand.

I do not add an automatic retry. Replacing the pages while someone is looking at search results would probably lose those results, and the right moment for a retry is a decision for the subclass, which can simply call `loadGoodsCategories` again. One point still has to be checked for that path: how the pager adapter treats the already attached first page when a rebuild supplies a new fragment for the same position.

A test should use a repository whose observable can fail or succeed, and a small subclass whose `setupFragments` adds one title and one page per entry. It should pin down four cases: a first failure gives exactly the id 0 entry and still reaches the subscriber's error handling; a failure after a success leaves everything unchanged; a success after a failure gives one title per entry; and a failure after `onDestroyView` builds nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a category-driven pager. initView fills shopRepository by hand before the base
  * view setup, a subclass calls loadGoodsCategories, and each success rebuilds originData with an
- * id 0 entry in front before calling setupFragments. The page list and the title list start empty.
+ * id 0 entry in front before calling setupFragments. A failure while originData is still empty
+ * leads to setupFragments as well, with the id 0 entry alone. The page list and the title list
+ * start empty and are emptied again before every setupFragments call.
  * Subclasses fill them through mFragmentList and getTitles, and these are the very lists
  * initFragments and initTitles return.
  */
@@ -27,7 +29,8 @@
 
 /**
  * A search bar over goods pages, one page for each category (the first for all of them); the
- * pages are built by [setupFragments] once the categories came.
+ * pages are built by [setupFragments] once the categories came. If they cannot be loaded, the
+ * first page is still built, so that a search over all goods stays possible.
  */
 abstract class GoodsContainerViewPagerFragment : TSViewPagerFragment<IBasePresenter>() {
     @BindView(R.id.fragment_goods_search_edittext)
@@ -47,8 +50,9 @@
     lateinit var shopRepository: ShopRepository
 
     /**
-     * Categories in page order; after a load, index 0 is always the all-categories entry with id
-     * 0.
+     * Categories in page order; once pages are built, index 0 is always the all-categories entry
+     * with id 0, and it is the only entry if no load has succeeded yet. An empty list means that
+     * no pages were built so far.
      */
     private val originData = mutableListOf<GoodsCategoriesBean>()
     private val titles = mutableListOf<String>()
@@ -64,7 +68,11 @@
 
     fun getSearchEditText(): DeleteEditText = mFragmentGoodsSearchEdittext
 
-    /** Builds the pages from [getOriginData]. */
+    /**
+     * Builds the pages from [getOriginData], which holds only the all-categories entry when the
+     * categories could not be loaded. The titles and the page list are empty when this is called,
+     * also when it is called again for a later load.
+     */
     abstract fun setupFragments()
 
     override fun initView(rootView: View) {
@@ -88,33 +96,53 @@
 
     override fun initTitles(): List<String> = titles
 
-    /** The categories from the server, after an "all" page (category 0). */
+    /**
+     * The categories from the server, after an "all" page (category 0). If the first load fails,
+     * the "all" page is built alone; if a later one fails, the pages stay as they are.
+     */
     fun loadGoodsCategories() {
-        // Results come back on the main thread because onSuccess changes originData and builds
-        // fragments.
+        // Success and failure can both build pages, so only the latest load may still report.
+        categoriesSubscription?.unsubscribe()
+        // Results come back on the main thread because both outcomes change originData and build
+        // fragments. doOnError passes the error on, so the default handling of BaseSubscribeForV2
+        // still applies.
         categoriesSubscription = shopRepository.getGoodsCategories()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showAllGoodsPage() }
                 .subscribe(object : BaseSubscribeForV2<List<GoodsCategoriesBean>>() {
                     override fun onSuccess(data: List<GoodsCategoriesBean>) {
-                        // Clearing first makes a repeated load replace the list rather than
-                        // append; e.g. 3 server categories give originData of 4, index 0 being id
-                        // 0.
-                        originData.clear()
-                        originData.add(GoodsCategoriesBean().apply {
-                            id = 0L
-                            name = getString(R.string.goods_all_categories)
-                        })
-                        originData.addAll(data)
-                        // Pages are built only on success; on failure the default handling of
-                        // BaseSubscribeForV2 applies and no pages appear.
-                        setupFragments()
+                        rebuildPages(data)
                     }
                 })
     }
 
+    /** Builds the "all" page alone, unless an earlier load has already built pages. */
+    private fun showAllGoodsPage() {
+        if (originData.isEmpty()) {
+            rebuildPages(emptyList())
+        }
+    }
+
+    /** Replaces all pages: the "all" page first, then one for each of [categories]. */
+    private fun rebuildPages(categories: List<GoodsCategoriesBean>) {
+        // Clearing first makes a repeated load replace the list rather than append; e.g. 3 server
+        // categories give originData of 4, index 0 being id 0.
+        originData.clear()
+        originData.add(GoodsCategoriesBean().apply {
+            id = 0L
+            name = getString(R.string.goods_all_categories)
+        })
+        originData.addAll(categories)
+        // Subclasses append to these two lists, so what an earlier load left there has to go.
+        // They are cleared in place because initTitles and initFragments return these instances.
+        titles.clear()
+        mFragmentList?.clear()
+        setupFragments()
+    }
+
     override fun onDestroyView() {
-        // Cancelling before the base teardown keeps onSuccess from building fragments after the
-        // view is gone.
+        // Cancelling before the base teardown keeps a late success or failure from building
+        // fragments after the view is gone.
         categoriesSubscription?.unsubscribe()
         super.onDestroyView()
     }
